When the accrual recomputes a financial receivable's unsettled balance, transfers are treated as settlement on the receivable-side records but not on the payable-side entries. Nobody can choose which settlement relations should be ignored. Both kinds of settlement records should apply the same exclusion. It should still leave out transfers by default, and a caller should be able to change the set of ignored relations before generating reserves.

getSettledAmt collects settlement records for the receivables dated up to period end, from two sources. One is the receivable-side records in ar_settlerecord, keyed by mainbillid. The other is the payable-side entries in ap_settlerecord, keyed by entry.billid. Only the second query carries a condition on settlerelation, a hard-coded `!=` "artransfer" with the comment that transfers are not settlement. The first query has no relation condition at all. So a transfer booked as a receivable-side record still reduces the balance, and there is no way to exclude any other relation. The rule is inconsistent between the two sides and fixed in code.

I want one configurable set of excluded relations that both queries honour. A protected field holds it and defaults to just "artransfer", built with Stream and Collectors, which the file already imports. A public setter lets the code that creates a reserve instance replace the set before genBaddebtReserve runs. A small protected helper turns the set into a "not in" QFilter, or null when the set is null or empty, and both filter lists add it when present. I considered a per-side flag or an overridable method per query. The comment states one rule, that transfers are not settlement, so one set for both sides matches the intent better. Subclasses can still override the helper.

For the payable side, `not in` with the default single value behaves like the old `!=`, including how rows with a null relation are treated. The receivable side does change: transfer records there no longer count as settled. The task asks for this, and it only affects ar_finarbill, because getSettledMap routes only that entity here. ar_busbill write-offs in getWoffInvoicedAmt are untouched. Passing an empty set or null removes the exclusion from both sides. The payable side then counts transfers too, which the current code cannot do. The helper builds a fresh QFilter for each list, so the two queries share no mutable condition besides the date filter they already share. The old comment about excluding transfers is rewritten to describe the configurable rule.

Take a receivable of 1000. Say it has a receivable-side record of 300 with a normal relation, another of 200 marked "artransfer", and a payable-side entry of 100. Today the union sums 300 + 200 + 100 = 600 and reCalcUnsettledAmt yields an unsettled balance of 400. With the default set, the 200 transfer drops out: settled is 400 and unsettled is 600. With an empty set, all three count, and any payable-side transfer entry would count as well.

A test should pin down three cases: a receivable-side transfer record is excluded under the default, an empty set includes transfers on both sides, and a custom set such as one extra relation excludes matching records from both queries while leaving others summed per mainbillid.

@@ -91,6 +91,11 @@
     protected String selector4init = "id, org, policytype, sourcebillno, sourcebilltype, sourcebillid,"
             + " bizdate, billstatus, asstacttype, asstact, sourcetype, currency, exchangerate,"
             + " receivableamt, unsettleamt, unsettlelocalamt, baddebtreserveamt ";
+    /**
+     * Settlement relations whose records are not counted as settled in getSettledAmt, on both the
+     * receivable side and the payable side; only transfers by default.
+     */
+    protected Set<String> excludeSettleRelations = Stream.of("artransfer").collect(Collectors.toSet());//不算结算的结算关系
 
     public AbstractReserve(String entityKey, DynamicObject policy, DynamicObject currPeriod, Long orgPk, String method, String frequency, Set<Long> idSet, boolean isFirst){
         this.entityKey = entityKey;
@@ -415,6 +420,25 @@
 
 
     /**
+     * 设置不算结算的结算关系
+     * @param excludeSettleRelations 结算关系，为空时所有结算记录都计入已结算金额
+     */
+    public void setExcludeSettleRelations(Set<String> excludeSettleRelations) {
+        this.excludeSettleRelations = excludeSettleRelations;
+    }
+
+    /**
+     * 不算结算的结算关系过滤条件
+     * @return QFilter，无需排除时为null
+     */
+    protected QFilter getSettleRelationFilter() {
+        if (excludeSettleRelations == null || excludeSettleRelations.isEmpty()) {
+            return null;
+        }
+        return new QFilter("settlerelation", "not in", excludeSettleRelations);
+    }
+
+    /**
      *@Description 获取截至本期期末的已结算金额
      *@param srcPks 源单id
      *@return java.util.Map
@@ -424,21 +448,28 @@
 
         //结算日期不晚于本期期末
         QFilter qFilter = new QFilter("settledate","<=",currPeriod.getDate("enddate"));
-        List<QFilter> mFilters = new ArrayList<>(3);
+        List<QFilter> mFilters = new ArrayList<>(4);
         mFilters.add(qFilter);
         mFilters.add(new QFilter("billentity", "=", "ar_finarbill"));
         mFilters.add(new QFilter("mainbillid","in", srcPks));
+        // Records of excluded settlement relations, transfers by default, do not reduce the
+        // balance on either side.
+        QFilter mRelationFilter = getSettleRelationFilter();
+        if (mRelationFilter != null) {
+            mFilters.add(mRelationFilter);
+        }
         // Main-side receivable settlement records, where the receivable is the main bill.
         DataSet mSettleRecords = QueryServiceHelper.queryDataSet("baddebt.mainSettleRecords", "ar_settlerecord", "settlerelation,mainbillid, totalsettleamt", mFilters.toArray(new QFilter[]{}), null);
 
         //应付结算记录分录中的应收单
-        List<QFilter> aFilters = new ArrayList<>(3);
+        List<QFilter> aFilters = new ArrayList<>(4);
         aFilters.add(qFilter);
         aFilters.add(new QFilter("entry.e_billentity", "=", "ar_finarbill"));
         aFilters.add(new QFilter("entry.billid", "in", srcPks));
-        // Transfer records are excluded so moving money between parties does not reduce the
-        // balance.
-        aFilters.add(new QFilter("settlerelation","!=","artransfer"));//转款不算结算
+        QFilter aRelationFilter = getSettleRelationFilter();
+        if (aRelationFilter != null) {
+            aFilters.add(aRelationFilter);//转款不算结算
+        }
         DataSet aSettleRecords = QueryServiceHelper.queryDataSet("baddebt.asstSettleRecords", "ap_settlerecord",
                 "settlerelation,entry.billid as mainbillid, entry.settleamt as totalsettleamt", aFilters.toArray(new QFilter[]{}), null);
 
